Tapping random play on a net song list that has loaded but holds no songs shows the empty-playlist message and stops. Tapping select or add-all-to-favorites on the same list gets no such check: the action starts although there is nothing to select or add. Please make those two taps answer like random play, from the bar and from its copy in the list header, so that the user learns why nothing useful can happen. Taps must still be counted in the statistics, a list whose songs are not there yet must behave as it does today, and random play must not change.

The listener handles three actions that only make sense when there are songs: random play, entering selection and adding everything to favorites. Only random play looks at the list. It copies the adapter's songs into `fragment.songs`, records its statistic, and when the array is non-null with length 0 it shows `R.string.emptyplaylist` and breaks. The other two record their statistic and then go straight to `fragment.setViewCreated(true)` and `fragment.addAllToFavorite()`.

So the need comes from a rule that lives inside one case instead of being shared. On an empty list the same bar gives a clear answer for one button and simply carries on for its neighbours. What `addAllToFavorite` does with zero songs is still to be checked. It may do nothing, or it may open a step that leads nowhere. Either way, stopping before the call with a message the user already meets on this bar is the better answer.

I want the rule in one place, so I put the test and the message into a small helper that takes the songs and returns true when it has told the user and the action should stop. Random play hands it `fragment.songs`. Repeating the inline condition in two more cases would be shorter to write, but then three copies of the distinction between null and empty would have to stay in step. The helper takes an `Object[]` because it only needs the length.

The null case matters. Today a null array passes the random play check and goes on to message 1, and the comment there says this is intended. A null array probably means the songs have not arrived, so calling the playlist empty would be wrong. I keep that meaning for all three actions: only a non-null array of length 0 stops anything. With null, selection and add-all proceed exactly as they do now.

The two newly guarded actions should not write to `fragment.songs`. Random play does that on purpose before its check, but selection and add-all leave the field alone today, and other code in the fragment probably reads it. For them I read the adapter's songs through a second helper without storing them. That helper also has to tolerate a null adapter. These two cases never touch the adapter at present, so a tap before it exists gets through, and my check must not turn that tap into a crash. Random play already dereferences the adapter, so nothing changes there.

Order is the other detail. Random play records its click before it checks for an empty list, so a tap on an empty list still counts. I place the new checks after the `CLICK_SELECT` and `CLICK_ADD_ALL` statistics for the same reason. Putting them first would quietly lower those counts and make the three actions incomparable.

Take an adapter whose `getSongs()` returns an array of length 0. A tap on `list_common_bar_header_editmode` now records `CLICK_SELECT` and calls `setViewCreated(true)`; afterwards it records `CLICK_SELECT`, shows `emptyplaylist` and breaks. With an array of 3 songs the helper returns false, and the tap records the statistic and calls `setViewCreated(true)` as before. For random play the length 0 array gives the message and no message 1, under both the present and the new lines.

Each case already carries both the bar id and its header copy, so one check per case covers both taps. The fragment builds this listener by passing itself to the constructor, and that stays as it is. I leave select-all alone: it works inside selection, and the request does not cover it. The comment at the top of the file describes what each action does first, so it should also say which ones stop on an empty list.

Tests should pin down each of the two actions with a length 0 array, a null array, a null adapter and a non-empty array, through both ids. In the empty case the statistic is recorded, the message appears once and the action is not started; in the other three the action runs and no message appears. It is also worth asserting that `fragment.songs` is untouched by these two taps, and that random play with a null array still sends message 1.

@@ -2,7 +2,8 @@
  * Dispatches taps on the bars above a net song list by view id. Each action has a pair of ids, one
  * for the bar and one for its copy in the list header, so either copy behaves the same. The
  * actions are random play, entering selection, adding all songs to favorites and toggling
- * select-all, and every action except select-all records a statistic first.
+ * select-all, and every action except select-all records a statistic first. Those same actions then
+ * stop with the empty-playlist message when the list is loaded but holds no songs.
  */
 package com.zaltatro.android.netmusic.bills;
 
@@ -26,15 +27,12 @@
         switch (v.getId()) {
             case R.id.list_common_bar_header_randomplay:
             case R.id.list_common_bar_header_randomplay_header_view: {
-                // The adapter's songs are copied into the fragment before the check. Only a
-                // non-null empty array shows the empty-playlist message, while a null array goes
-                // on to the refresh message.
+                // The adapter's songs are copied into the fragment before the check. A null array
+                // passes the check and goes on to the refresh message.
                 fragment.songs = fragment.adapter.getSongs();
                 BackgroundServiceManager.addStatistic(new ClickEvent(fragment.getAppContext(),
                         StatisticsEvent.CLICK_ALL_PLAY.setPageByIndex(1)));
-                if(fragment.songs!=null&&fragment.songs.length==0)
-                {
-                    fragment.showMessageById(R.string.emptyplaylist);
+                if (showMessageIfEmpty(fragment.songs)) {
                     break;
                 }
 
@@ -48,6 +46,10 @@
             case R.id.list_common_bar_header_editmode_header_view: {
                 BackgroundServiceManager.addStatistic(new ClickEvent(fragment.getAppContext(),
                         StatisticsEvent.CLICK_SELECT.setPageByIndex(1)));
+                // Without songs there is nothing to select.
+                if (showMessageIfAdapterEmpty()) {
+                    break;
+                }
                 fragment.setViewCreated(true);
                 break;
             }
@@ -55,6 +57,10 @@
             case R.id.common_floater_view_bar_all_favorite_header_view: {
                 BackgroundServiceManager.addStatistic(new ClickEvent(fragment.getAppContext(),
                         StatisticsEvent.CLICK_ADD_ALL.setPageByIndex(1)));
+                // Without songs there is nothing to add.
+                if (showMessageIfAdapterEmpty()) {
+                    break;
+                }
                 fragment.addAllToFavorite();
                 break;
             }
@@ -71,5 +77,32 @@
         }
     }
 
+    /**
+     * Checks the adapter's songs without copying them into the fragment. A missing adapter does not
+     * count as an empty list.
+     *
+     * @return true if the empty-playlist message was shown and the action should stop
+     */
+    private boolean showMessageIfAdapterEmpty() {
+        if (fragment.adapter == null) {
+            return false;
+        }
+        return showMessageIfEmpty(fragment.adapter.getSongs());
+    }
+
+    /**
+     * Shows the empty-playlist message for a non-null empty array only. A null array does not count
+     * as an empty list.
+     *
+     * @return true if the message was shown and the action should stop
+     */
+    private boolean showMessageIfEmpty(Object[] songs) {
+        if (songs == null || songs.length > 0) {
+            return false;
+        }
+        fragment.showMessageById(R.string.emptyplaylist);
+        return true;
+    }
+
     final AbsNetSongListFragment fragment;
 }
